The catalog can delete one asset or everything, with nothing in between. To remove a selection, a caller has to loop and stops at the first failure unless it adds its own handling, and it needs an asset object even when it only knows the record ids.

Make it possible to delete a chosen set of assets in one call, given either as assets or as record ids. One failure must not keep the rest from being deleted, and a repeated entry counts once. If anything fails, a single catalog exception should say which record ids remain and why. Existing deletions keep behaving as they do.

Deletion today comes in two sizes. `deleteAsset` removes one entry, and `deleteAllAssets` removes the lot. Anything between those is left to the caller, who has to loop over `deleteAsset`. That method throws as soon as `natDeleteAsset` returns something other than zero, which is right for one asset but awkward for a selection: a plain loop ends at the first bad entry, and whatever comes after it stays in the catalog without anyone having tried it.

The second awkwardness is the argument. `deleteAsset` uses the asset only for `getRecordId()` in the native call and for `toString()` in the failure text. The comment in it says that deletion is keyed by the record id. A caller who has stored only ids still has to get an asset from somewhere, and a lookup builds a `VGDrmDownloadAssetImpl` around a native asset handle merely to hand back a number the caller already had. So I want two ways in, one taking a collection of assets and one taking record ids, both ending in the same place.

I considered having the collection variant simply call `deleteAsset` in a loop and catch `VGDrmCatalogException`. That would keep the native call in one method, but I would then have to get the native code back out of each exception, and I would rather not depend on an accessor whose name I would have to check. Calling `natDeleteAsset` directly from a private helper gives me the result code as a plain int, and the helper can serve both entry points. `deleteAsset` itself stays as it is, including its message, since its text is built from the asset and not from the id.

The helper goes through the ids in order, remembers the first nonzero result, and collects every failed id with its own code. Only after the last id does it throw. The exception has room for one code, so I use the first failure's result, which keeps the present convention that a native result is passed through as the code. The other codes go into the message, so nothing the native side reported is lost. Throwing at the end also means that an exception from these calls no longer implies that nothing after the failing entry was attempted, and the comments have to say so.

Take record ids 11, 12, 13 and 12 again, and suppose the native side answers -5 for 12 and 0 for the others. A loop over `deleteAsset` removes 11, throws with code -5 on 12, and never reaches 13. With the new call, 11 and 13 are both gone, 12 is tried once, and the exception has code -5 and the text "Failed to delete 1 of 3 assets: recordId 12 (code -5)". If 20 and 21 fail with -5 and -7, the code is -5 and the text ends in "recordId 20 (code -5), 21 (code -7)".

Repeats matter because two asset objects can share a record id. After the first deletion succeeds, a second attempt on the same id would probably come back as an error, and the caller would be told about a failure for an entry that is in fact gone. Collecting the ids in a `LinkedHashSet` avoids that and keeps the caller's order, so the "first" failure is predictable. It also means that the total in the message counts distinct ids, not arguments.

For the collection variant I read all the record ids before deleting anything. A null element then raises a `NullPointerException` while the catalog is still untouched, instead of halfway through. An empty selection makes no native call and returns normally; it must never be mistaken for a request to delete everything. I assign `getRecordId()` to a `long` before adding it to the set, so that the boxing does not depend on the exact numeric type it is declared with.

The new methods are public on this class but are not part of the `VGDrmCatalog` interface, so code that holds only the interface type cannot reach them yet. `VGDrmLocalCatalogImpl` extends this class and therefore inherits both. Extending the interface would affect any other implementation, and that is a separate decision. The class comment should mention how a selection behaves, because it describes how native results turn into exceptions.

Tests should pin down that ids after a failing one are still passed to the native side, that a repeated id is passed only once, that the code is that of the first failure while the message names all of them, and that an empty selection does nothing. One more should check that a null asset leaves the catalog untouched. Since the deletions are native, this probably needs a stub library or a device.

@@ -2,6 +2,7 @@
  * Fronts a native asset catalog: lookups, deletions and list creation go through the catalog
  * handle, and native results become asset or list wrappers or a VGDrmCatalogException. Found
  * assets are wrapped as download assets, and the catalog handle is freed on finalization.
+ * Deleting a selection tries every entry and reports all failures in one exception.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -10,6 +11,10 @@
 import com.solvolia.vgdrm.api.generic.VGDrmCatalog;
 import com.solvolia.vgdrm.api.generic.VGDrmCatalogException;
 import com.solvolia.vgdrm.impl.download.VGDrmDownloadAssetImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VGDrmCatalogImpl  implements VGDrmCatalog {
 
@@ -36,6 +41,19 @@
         return new VGDrmDownloadAssetImpl(assetHandle);
     }
 
+    /**
+     * Deletes the entries with the given record ids, without needing the assets themselves.
+     * Every id is tried once, even after another one has failed.
+     */
+    public void deleteAssetsByRecordId(long... iRecordIds) throws VGDrmCatalogException {
+        Set<Long> recordIds = new LinkedHashSet<Long>();
+        for (long recordId : iRecordIds)
+        {
+            recordIds.add(recordId);
+        }
+        deleteRecords(recordIds);
+    }
+
     @Override
     public void deleteAsset(VGDrmAsset iAsset) throws VGDrmCatalogException {
         // Deletion is keyed by the asset's record id, so any VGDrmAsset with the same record id
@@ -46,6 +64,22 @@
         {
             throw new VGDrmCatalogException(ret, "Failed to delete asset " + iAsset.toString());
         }
+    }
+
+    /**
+     * Deletes the entries of the given assets. Every entry is tried once, even after another one
+     * has failed.
+     */
+    public void deleteAssets(Collection<? extends VGDrmAsset> iAssets) throws VGDrmCatalogException {
+        // All record ids are read before the first deletion, so a null element fails the call
+        // while the catalog is still untouched.
+        Set<Long> recordIds = new LinkedHashSet<Long>();
+        for (VGDrmAsset asset : iAssets)
+        {
+            long recordId = asset.getRecordId();
+            recordIds.add(recordId);
+        }
+        deleteRecords(recordIds);
     }
 
     @Override
@@ -69,6 +103,35 @@
     public int getTotalOfAssets() {
         return natGetTotalOfAssets(nativeHandle);
     }
+
+    /**
+     * Goes on after a failure and throws at the end. The exception code is the first nonzero
+     * native result; the message names every record id that failed, with its own result.
+     */
+    private void deleteRecords(Set<Long> iRecordIds) throws VGDrmCatalogException {
+        int firstError = 0;
+        int failures = 0;
+        StringBuilder details = new StringBuilder();
+        for (long recordId : iRecordIds)
+        {
+            int ret = natDeleteAsset(nativeHandle, recordId);
+            if (ret != 0)
+            {
+                if (failures == 0)
+                {
+                    firstError = ret;
+                }
+                details.append(failures == 0 ? "" : ", ").append(recordId);
+                details.append(" (code ").append(ret).append(")");
+                failures++;
+            }
+        }
+        if (failures != 0)
+        {
+            throw new VGDrmCatalogException(firstError, "Failed to delete " + failures + " of "
+                    + iRecordIds.size() + " assets: recordId " + details);
+        }
+    }
     
     /**
      * the catalogue object destructor.
